The page can start casting and manage the session listener through the JavaScript interface, but it cannot end a cast session. It should be able to disconnect on request and choose whether playback on the receiver stops or keeps running. This matches what already happens when the selected route goes away.

Today the only place in `CastManager` that ends a session is `routeCallback`. When the selected route is unselected, it calls `castContext.getSessionManager().endCurrentSession(true)`, so casting always stops on the receiver. The JavaScript-facing methods only cover a few things. `addSessionManagerListener` and `removeSessionManagerListener` post a `CastActionRunnable`, and the getters block on a `CastStateSupplier`. None of them ends a session, so a casting plugin on the page cannot offer a "disconnect" control. It can only wait for the user to drop the route through the system UI.

I want one small instance method that ends the current session with a chosen `stopCasting` value. `routeCallback` will call it with `true`. A new `@JavascriptInterface` method, `endCastSession(boolean stopCasting)`, will post it to `handler`. That gives one path through which every session end goes. The JS entry point follows the existing fire-and-forget pattern: JavaScript interface calls arrive on a different thread, and the session manager should be touched on the handler's thread, as the other posted actions already are. A new `CastActionRunnable` code would also work, but that class switches on small integer codes I would have to extend elsewhere. A lambda is already used in this file for `notifyBackgrounded`, so posting a lambda stays in the file's own style and keeps the change local.

The route-unselected behaviour must not change, so `routeCallback` passes `true` exactly as before. I am not adding a null check on the session manager. `routeCallback` and `onDestroy` don't have one either, and adding one only here would make the two paths behave differently. The `sessionActive` flag is not touched directly. Ending the session should probably reach `SessionListener`, which sets it back to false, just as a route-driven end does.

For example, if the page calls `endCastSession(false)` while casting, today nothing happens because the method does not exist. With the change, the handler runs `endCurrentSession(false)`, so the sender disconnects while the receiver keeps playing. A call to `endCastSession(true)` behaves the same as an unselected route. A test should check that each argument reaches the session manager unchanged, and that `onRouteUnselected` still ends the session with `true`.

@@ -61,7 +61,7 @@
     public final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
         public final void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo routeInfo, int reason) {
-            CastManager.this.castContext.getSessionManager().endCurrentSession(true);
+            CastManager.this.endCurrentSession(true);
         }
     };
     public final SessionManagerListener<CastSession> sessionListener;
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Lets the page end the current session; with stopCasting false the receiver keeps playing
+     * after the sender disconnects.
+     */
+    @JavascriptInterface
+    public final void endCastSession(boolean stopCasting) {
+        // Posted like the other calls from the page so the session manager is used on the
+        // handler's thread.
+        this.handler.post(() -> endCurrentSession(stopCasting));
+    }
+
+    /**
+     * Ends the current session; stopCasting decides whether casting also stops on the receiver.
+     */
+    public final void endCurrentSession(boolean stopCasting) {
+        this.castContext.getSessionManager().endCurrentSession(stopCasting);
+    }
+
+    /**
      * For example, z=true produces the script playerInstance.plugins.casting.onBackgrounded(true);
      * on the bridge.
      */
